When a loyalty status is restored from a parcel that is cut short or holds a null where text belongs, LoyaltyStatusModelDto fails with a bare NullPointerException. Nothing in it says that the parcel is at fault or which of the six texts was missing, so a damaged parcel looks like an ordinary coding slip. Restoring such a parcel should fail with Android's BadParcelableException, with a message that names the missing value and shows whether the data had simply run out. Intact parcels must restore exactly as today, and the written layout must not change.

The creator rebuilds the object in one expression: a float, six calls of readString followed by !!, and finally the status type through LetyStatusType.CREATOR. On an intact parcel that is correct. The weakness is in what happens otherwise. Parcel.readString returns null in two situations, when a null was stored at that position and when there is no data left to read, and !! turns either of them into a NullPointerException that carries none of this.

That is the wrong signal for this class. The constructor takes non-null strings, so writeToParcel never stores a null for any of them. A null on the way back therefore always means that the parcel is damaged, truncated, or written by something that does not follow the same order. Android has an exception for a parcelable that cannot be unmarshalled, BadParcelableException, and this is the case it describes. A NullPointerException instead sends whoever reads the crash looking for a null in the app's own logic.

The layout of the expression makes it worse. Three of the checked reads share one source line and the other three share the next, so even a stack trace with line numbers narrows the failure to a group of three texts at best. With six values of the same type in a row, the field name is the first thing I want to know, because it tells me where reading and writing drift apart.

Take an empty parcel. Under the present lines readFloat quietly gives 0.0, the first readString gives null, and !! throws a NullPointerException. Under the new lines the float is still 0.0, but the next read throws BadParcelableException with the message "LoyaltyStatusModelDto: no percentInFormatData at position 0 of 0". If a parcel holds 5.0, "5%" and "Gold" and then ends, the present code fails with the same bare exception, while the new code names statusInfoTextData and reports a position equal to the parcel size. A complete parcel starting with those values gives the same object either way.

I include the position and the size because they separate the two causes of a null. If the data ran out, the position taken before the read equals the size. If a null was really stored, its marker still occupies space, so the position is smaller than the size. The position has to be taken before readString is called, since reading a stored null moves it forward.

The simplest alternative is to replace a missing text with an empty string. I reject it: the user would get a status with a blank name or description, and the real fault would go unnoticed. Catching the NullPointerException around the whole constructor call would produce the right exception type, but would lose the field name and could also swallow an unrelated failure from the status type. One small reading function used for all six texts keeps the check where the null appears.

While I am there, passing the constructor arguments by name makes the reads easier to match with the writes. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays float, six strings, status type, whatever order the constructor declares. The existing comment about left to right evaluation and the NullPointerException has to be reworded, since its last statement stops being true. The file header should mention the rejection as well, and a short remark beside the writes can explain why a null is never legitimate.

Some things stay outside this change. The float cannot be checked, because 0.0 is also a legal percent, but a parcel too short to hold it fails on the first text anyway. A parcel that is shifted yet still yields non-null strings is not detected either. The status type keeps whatever failure its own creator has. The constructor keeps its signature, so UserModelDataMapper, which builds these objects from Java, is unaffected. Code that deliberately catches the NullPointerException would notice the difference; that is unlikely, but it still has to be checked.

A test needs a real or simulated Parcel. It should write a status with six different texts, rewind, restore it and compare every getter, which pins the field order. It should then restore from an empty parcel, from one that ends after the second text, and from a full-length one with a null in the middle, expecting BadParcelableException each time with the right field name. In the last case the reported position should be below the size.

@@ -1,11 +1,13 @@
 /*
  * Holds loyalty status values that are already resolved and returns them unchanged through
  * LoyaltyStatusModel, so the status can be passed through a Parcel. writeToParcel and CREATOR must
- * use the same field order: a float, six strings, then the status type.
+ * use the same field order: a float, six strings, then the status type. A parcel in which one of the
+ * strings is missing is rejected with a BadParcelableException that names the string.
  */
 package com.talritro.presentation.model.user.letystatus
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,6 +50,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(percentData)
+        // None of the strings can be null here, so CREATOR treats a null as a damaged parcel.
         dest.writeString(percentInFormatData)
         dest.writeString(statusNameData)
         dest.writeString(statusInfoTextData)
@@ -62,14 +65,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyStatusModelDto> {
-            // Kotlin evaluates the arguments left to right, which keeps these reads in the order
-            // writeToParcel wrote them. A null string fails the !! check with a
-            // NullPointerException.
+            // Kotlin evaluates named arguments in the order they are written here, so they must stay
+            // in the order writeToParcel wrote them. A missing string fails in readText with a
+            // BadParcelableException.
             override fun createFromParcel(parcel: Parcel) =
-                    LoyaltyStatusModelDto(parcel.readFloat(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, LetyStatusType.CREATOR.createFromParcel(parcel))
+                    LoyaltyStatusModelDto(
+                            percentData = parcel.readFloat(),
+                            percentInFormatData = readText(parcel, "percentInFormatData"),
+                            statusNameData = readText(parcel, "statusNameData"),
+                            statusInfoTextData = readText(parcel, "statusInfoTextData"),
+                            currencyData = readText(parcel, "currencyData"),
+                            descriptionData = readText(parcel, "descriptionData"),
+                            aboutStatusStringData = readText(parcel, "aboutStatusStringData"),
+                            letyStatusTypeData = LetyStatusType.CREATOR.createFromParcel(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyStatusModelDto>(size)
+
+            /**
+             * Reads one of the strings stored by writeToParcel. readString returns null both for a
+             * stored null and when the parcel has run out of data. The message gives the position
+             * before the read and the parcel size, which are equal only when the data has run out.
+             */
+            private fun readText(parcel: Parcel, fieldName: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                        "LoyaltyStatusModelDto: no $fieldName at position $position of ${parcel.dataSize()}")
+            }
         }
     }
 }
